The history map can show something other than the selected route and the latest vehicle position. A route or position that arrives before the map is ready is lost, so the map stays empty. An image still loading for an earlier position or period can land afterwards and put an old marker on the map. If an image fails to load, its marker never appears. The map should always show the current route and vehicle position, including after the view is recreated, and should use the local icons when images cannot be fetched.

The comment on the `map` field already admits the first problem: every use goes through `?.`, so map work requested before `onMapReady` is silently dropped. The observers act on the map at the moment their data arrives and keep nothing afterwards. `onMapReady` applies the saved map type and calls `handleMyLocation`, but it has no route or position to draw. Whether the user sees a route therefore depends on which finishes first, the map or the history fetch.

Take a route of three positions that arrives while `map` is null. Under the present lines `map?.clear()` is skipped, `handleMapInfo` runs against a null map, and the list is forgotten. When the map arrives it stays empty until another route is fetched. With the new lines the three positions stay in `routePositions`, and `drawMapContent` draws them once the map exists.

The second problem is in the image callbacks. `addMarkerVehicle` starts a Glide request and adds the marker in `onResourceReady`, but nothing cancels the request of the previous update. Suppose position A is followed by position B, and B's image arrives before A's. When A's image lands, the present code removes B's marker, adds one at A and centres the camera on A, so the map shows the older position. The existing comment says that the marker added last replaces any other, but added last is not the same as latest.

The start and end markers have the same weakness. A new period clears the map, yet an image requested for the previous period can still complete and add its marker to the new route. `addMarkerIcon` keeps no reference to that marker, so it stays until the next clear.

The third problem is that neither target overrides `onLoadFailed`. The local drawable is used only when building the icon throws, which requires a downloaded image in the first place. On a poor connection the vehicle has no marker, and the camera does not move to it either, because that move also happens in `onResourceReady`.

I want one source of truth in the fragment: the last route and the last vehicle position, with drawing functions that read them. The observers then store the value and ask for a draw, and `onMapReady` asks for the same draw. Queueing lambdas until the map is ready would also work, but a queue would replay positions that are already out of date, whereas two fields naturally hold only the latest values.

For stale images I considered comparing the position captured by the callback with the current one. That fails when the same position is drawn twice, for example on a recreated view, because both requests would pass the check. Keeping the Glide targets and clearing them is more exact. `vehicleImageTarget` is cleared before each new vehicle marker, and `forgetMarkers` clears it together with every target in `routeImageTargets` before a route is drawn. In the example above, A's request is cancelled when B arrives, so only B can produce a marker.

Glide can start a failed request again, for instance when the fragment restarts, so a success may follow a failure on the same target. If the fallback were simply added, the later image would put a second marker on top of it. Both paths therefore remove the marker they placed before adding the next one. `showVehicleMarker` also moves the camera only when no vehicle marker is present, so a repeated request does not pull the camera back after the user has moved the map.

A new route sets `vehiclePosition` to null. Today the clear already takes an existing vehicle marker off the map, so this extends the same rule to a marker whose image is still loading. It assumes that the view model posts the route before the positions that belong to it. That is probably so, because a position reveals an arrow that the route must have created first, but the order should be checked in the view model.

Order matters in the drawing as well. `drawMapContent` draws the route and then the vehicle, because `drawVehicle` looks up the arrow for the position's date in `markerArrowList`, which is filled while the route is drawn. An empty route still clears the map and draws nothing, since `drawRoute` keeps the `isNotEmpty` check before `handleMapInfo`.

Drawing directly inside `onMapReady` carries a risk. Fitting the camera to a route's bounds fails if the map has not been laid out yet, and `onMapReady` may come before that. I post the draw on the fragment's view so that it runs after the pending layout. If a route arrives in between, it is drawn by its observer and then drawn again by the posted call. This is harmless, because `drawRoute` starts from an empty map each time.

The map belongs to the view, while the fragment's fields outlive it. Nothing in the present fields or in `onDestroy` resets `map`, so a fragment whose view is recreated would hold the old map until the next `onMapReady`. `onDestroyView` now cancels the image requests, drops the marker references and sets `map` to null. `routePositions` and `vehiclePosition` stay, so the new map is filled from them.

Some results are deliberately kept. The `posicao` text is still empty without an `endingDate` and "PARADA" with one, images are still scaled to 80 by 100, and the previous arrow is hidden only when the new position has an arrow of its own. The vehicle's `try` now covers only building the marker options, so an exception from `addMarker` itself is no longer retried with the drawable. That fits the purpose of the fallback, which is to cope with an unusable image.

The existing tests open this fragment and reach its map through `R.id.historyMap`, and neither the class nor that id changes. New tests should deliver a route and then a position before the map callback and expect both to be drawn afterwards. They should also complete two vehicle images in reverse order and expect one marker at the later position. A failed load followed by a success should leave exactly one marker, for the vehicle and for each end of the route, and the camera should move to the vehicle only once.

@@ -2,13 +2,14 @@
  * Shows a vehicle's route history on a Google map above a tabbed pager, and lets the user refetch
  * the history for one day or for a start and end date. setupView hands the navigation arguments to
  * the shared view model, wires the controls and requests the map asynchronously; onMapReady then
- * stores the map, and every later map call goes through a safe call that is skipped while the map
- * is still null. handleObserver reacts to the view model's live data. A route list clears the map
+ * stores the map and draws the route and the vehicle location received so far, which are kept in
+ * routePositions and vehiclePosition. handleObserver stores what the view model's live data
+ * delivers and draws it at once when the map is there. A route list clears the map
  * and draws start and end markers, a polyline and hidden arrow markers keyed by date. A vehicle
  * location update replaces the vehicle marker and reveals the arrow for its date. The fields map,
  * vehiclePositionMarker, markerAtual and markerArrowList hold the map state that these callbacks
- * share. Marker images are fetched with Glide, and a local drawable is used when building the
- * fetched icon throws.
+ * share. Marker images are fetched with Glide, and a local drawable is used when the fetch fails
+ * or building the fetched icon throws.
  */
 package org.mimedex.monitoramento.app.feature.history.presentation.details.main
 
@@ -105,10 +106,24 @@
     private var day = calendar.get(Calendar.DAY_OF_MONTH)
 
     /**
-     * Null until onMapReady runs; every use goes through ?. so map work requested earlier is
-     * silently dropped.
+     * Null until onMapReady runs and again once the view is destroyed; what arrives in between is
+     * kept in routePositions and vehiclePosition and drawn when a map is there.
      */
     private var map: GoogleMap? = null
+
+    /**
+     * The route and the vehicle position received last. A new route drops the vehicle position,
+     * which belonged to the route before it.
+     */
+    private var routePositions: List<HistoryDetailsListItemModel> = emptyList()
+    private var vehiclePosition: HistoryDetailsListItemModel? = null
+
+    /**
+     * Image requests of the markers on the map, kept so that they can be cancelled when the route
+     * or the vehicle position they were made for is replaced.
+     */
+    private val routeImageTargets = mutableListOf<CustomTarget<Bitmap>>()
+    private var vehicleImageTarget: CustomTarget<Bitmap>? = null
 
     /**
      * The one vehicle marker on screen, removed before each replacement so that updates do not
@@ -252,6 +267,9 @@
         }
 
         handleMyLocation(googleMap)
+
+        // Posted so that the map is laid out first; the camera cannot be fitted to a route before.
+        view?.post { drawMapContent() }
     }
 
     private fun configureMap() {
@@ -384,17 +402,13 @@
             }
         )
 
-        // A new route first empties the map, the arrow map and markerAtual so that nothing from an
-        // earlier period remains; an empty list draws nothing, which also keeps handleMapInfo from
-        // calling first() on an empty list.
+        // The vehicle position is dropped with the old route, so that nothing from an earlier
+        // period remains.
         sharedViewModel.historyDetailsMapLiveData.onPostValue(owner,
             onSuccess = {
-                map?.clear()
-                markerArrowList.clear()
-                markerAtual = null
-                if (it.isNotEmpty()) {
-                    handleMapInfo(it)
-                }
+                routePositions = it
+                vehiclePosition = null
+                drawRoute()
             }
         )
 
@@ -406,37 +420,80 @@
             }
         )
 
-        // The vehicle marker is replaced on every update. posicao is empty when endingDate is null
-        // or empty and "PARADA" otherwise, and it is passed on as the image request's posicao
-        // parameter.
         sharedViewModel.vehicleLocationLiveData.onPostValue(owner,
             onSuccess = { res ->
-                vehiclePositionMarker?.remove()
-
-                if (res.endingDate.isNullOrEmpty()){
-                    addMarkerVehicle(res,
-                        LatLng(res.latitude, res.longitude),
-                        R.drawable.ic_car_pointer,
-                        "")
-
-                }else{
-                    addMarkerVehicle(res,
-                        LatLng(res.latitude, res.longitude),
-                        R.drawable.ic_car_pointer,
-                        "PARADA")
-                }
-
-                val marker = markerArrowList[res.date]
-                marker?.let {
-                    // The previous arrow is hidden only when an arrow exists for this date; the
-                    // first position of a route has no arrow, so the last shown one stays visible.
-                    markerAtual?.isVisible = false
-                    marker.isVisible = true
-                    markerAtual = marker
-                }
-
+                vehiclePosition = res
+                drawVehicle()
             }
         )
+    }
+
+    /**
+     * Draws everything received so far. The route goes first, because drawing it empties the map
+     * and creates the arrows that drawVehicle reveals.
+     */
+    private fun drawMapContent() {
+        drawRoute()
+        drawVehicle()
+    }
+
+    /**
+     * Empties the map and draws routePositions; without a map it does nothing, and onMapReady
+     * catches up later. An empty list draws nothing, which also keeps handleMapInfo from calling
+     * first() on an empty list.
+     */
+    private fun drawRoute() {
+        val currentMap = map ?: return
+
+        currentMap.clear()
+        forgetMarkers()
+        if (routePositions.isNotEmpty()) {
+            handleMapInfo(routePositions)
+        }
+    }
+
+    /**
+     * Replaces the vehicle marker with one at vehiclePosition and reveals the arrow for its date.
+     * posicao is empty when endingDate is null or empty and "PARADA" otherwise, and it is passed
+     * on as the image request's posicao parameter.
+     */
+    private fun drawVehicle() {
+        val vehicle = vehiclePosition ?: return
+        if (map == null) {
+            return
+        }
+
+        vehiclePositionMarker?.remove()
+        vehiclePositionMarker = null
+        vehicleImageTarget?.let { Glide.with(this).clear(it) }
+
+        addMarkerVehicle(vehicle,
+            LatLng(vehicle.latitude, vehicle.longitude),
+            R.drawable.ic_car_pointer,
+            if (vehicle.endingDate.isNullOrEmpty()) "" else "PARADA")
+
+        markerArrowList[vehicle.date]?.let { marker ->
+            // The previous arrow is hidden only when an arrow exists for this date; the
+            // first position of a route has no arrow, so the last shown one stays visible.
+            markerAtual?.isVisible = false
+            marker.isVisible = true
+            markerAtual = marker
+        }
+    }
+
+    /**
+     * Cancels the pending marker images and drops every marker reference, for use when the markers
+     * themselves are gone from the map.
+     */
+    private fun forgetMarkers() {
+        routeImageTargets.forEach { Glide.with(this).clear(it) }
+        routeImageTargets.clear()
+        vehicleImageTarget?.let { Glide.with(this).clear(it) }
+        vehicleImageTarget = null
+
+        vehiclePositionMarker = null
+        markerArrowList.clear()
+        markerAtual = null
     }
 
     /**
@@ -580,34 +637,29 @@
     /**
      * Requests the marker image through Glide, whose request is tied to this fragment's lifecycle.
      * The address is built from the view model token, the plate, the ignition state, posicao and
-     * the vehicle type. Only onResourceReady adds a marker, so a failed load leaves the vehicle
-     * without one.
+     * the vehicle type. A failed load shows the local drawable instead.
      */
     private fun addMarkerVehicle(vehicleData: HistoryDetailsListItemModel, latLng: LatLng, @DrawableRes icon: Int, posicao: String) {
-        Glide.with(this)
+        vehicleImageTarget = Glide.with(this)
             .asBitmap()
             .load("https://tracking.example//mobile/imagem?token="+ sharedViewModel.token +"&placa=" + vehicleData.licensePlate + "&ignicao=" + vehicleData.ignition.state + "&tipo=ROTA&posicao=" + posicao + "&icone=" + sharedViewModel.vehicleData?.type)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // An earlier update's image may arrive after this one was asked for, so the
-                    // marker added last replaces any other.
-                    vehiclePositionMarker?.remove()
-                    try{
-
+                    val options = try{
                         // The downloaded image is scaled to 80 by 100 pixels without filtering
                         // before it becomes the icon.
-                        vehiclePositionMarker = map?.addMarker(MarkerOptions()
+                        MarkerOptions()
                             .position(latLng)
-                            .icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(resource, 80, 100, false))))
-
-                        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_MAP_ZOOM))
+                            .icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(resource, 80, 100, false)))
                     }catch (e: Exception){
-                        // If building the icon throws, the local drawable is used instead, and the
-                        // camera still moves to the vehicle.
-                        vehiclePositionMarker = map?.addMarker(MarkerOptions().position(latLng).setDrawableIcon(requireContext(), icon))
-                        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_MAP_ZOOM))
+                        // If building the icon throws, the local drawable is used instead.
+                        MarkerOptions().position(latLng).setDrawableIcon(requireContext(), icon)
                     }
-
+                    showVehicleMarker(options, latLng)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showVehicleMarker(MarkerOptions().position(latLng).setDrawableIcon(requireContext(), icon), latLng)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
@@ -616,31 +668,59 @@
     }
 
     /**
-     * Works like addMarkerVehicle but neither tracks the marker nor moves the camera; these start
-     * and end markers remain until the next route clears the map.
+     * Glide may repeat a failed request, so a marker already shown for this position is replaced;
+     * the camera moves only for the first one, to leave the user's own moves alone.
+     */
+    private fun showVehicleMarker(options: MarkerOptions, latLng: LatLng) {
+        val isFirstMarker = vehiclePositionMarker == null
+        vehiclePositionMarker?.remove()
+        vehiclePositionMarker = map?.addMarker(options)
+
+        if (isFirstMarker) {
+            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_MAP_ZOOM))
+        }
+    }
+
+    /**
+     * Works like addMarkerVehicle but does not move the camera, and keeps the marker only to
+     * replace it when a failed request is repeated; these start and end markers remain until the
+     * next route clears the map.
      */
     private fun addMarkerIcon(vehicleData: HistoryDetailsListItemModel, latLng: LatLng, @DrawableRes icon: Int, posicao: String) {
-        Glide.with(this)
+        var marker: Marker? = null
+        routeImageTargets += Glide.with(this)
             .asBitmap()
             .load("https://tracking.example//mobile/imagem?token="+ sharedViewModel.token +"&placa=" + vehicleData.licensePlate + "&ignicao=" + vehicleData.ignition.state + "&tipo=ROTA&posicao=" + posicao + "&icone=" + sharedViewModel.vehicleData?.type)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    try {
-
+                    marker?.remove()
+                    marker = try {
                         map?.addMarker(MarkerOptions()
                             .position(latLng)
                             .icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(resource, 80, 100, false))))
-
                     }catch (e: Exception){
-
                         map?.addMarker(MarkerOptions().position(latLng).setDrawableIcon(requireContext(), icon))
                     }
-
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    marker?.remove()
+                    marker = map?.addMarker(MarkerOptions().position(latLng).setDrawableIcon(requireContext(), icon))
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
             }
             )
+    }
+
+    /**
+     * The map and its markers go with the view, while routePositions and vehiclePosition stay, so
+     * that a recreated view shows them again.
+     */
+    override fun onDestroyView() {
+        forgetMarkers()
+        map = null
+        super.onDestroyView()
     }
 
     /**
